A recorded key combination can only be dropped from the shortcut field through the keyboard, the same keyboard the field is busy capturing. Someone using the mouse finds nothing there to empty it. Right-clicking the field should offer a way to clear the shortcut and a way to copy its text, with both unavailable while nothing is recorded. Clearing this way should count as an ordinary change.

The constructor wires a focus listener that manages the key filter and a dispose listener that resets it, then starts the field off empty with setShortcut(null). Nothing in that setup gives the mouse a role. The key listener and the event filter both call setShortcut on the field, and the filter is the one that passes null, so today emptying the field depends on knowing which key does it. That is awkward in a control whose purpose is to swallow keys and record them.

A popup menu on the text itself fits best. A separate button beside the field would alter the layout of the panels that create a ShortcutInput, and a double-click gesture would be as hard to discover as the key. The cost is that setting a menu on an SWT Text replaces the one the platform supplies. Most of that menu is about editing, which a read-only field does not allow, but copying is still useful, so I keep a Copy item next to Clear Shortcut. It copies the selected part if there is one; otherwise it selects everything first, and that selection stays afterwards.

Clearing goes through setShortcut(null), the same call the filter already makes, rather than touching the text directly. That keeps the stored stroke and the shown text together and should notify change listeners just as a key-driven clear does. Callers already cope with an empty field: the accelerator panel sets null itself, and the tool page hands whatever getShortcut returns to the tool. Availability is worked out each time the menu is about to show, from shortcut != null, so it cannot go stale whether the stroke came from a key press or from a caller.

Take a field holding the stroke for SWT.CTRL + 'S'. At present a right-click brings up whatever the platform offers, and getShortcut still returns that stroke afterwards. With the new menu both items are enabled, and choosing Clear Shortcut makes getShortcut return null. For a field that has just been constructed, shortcut is null, so the menu opens with both items disabled. A modifier-only stroke such as SWT.CTRL alone is not null either, so it can be cleared like any other.

The menu belongs to the text, and SWT disposes a control's menu along with the control, so no further dispose listener is needed. One thing still has to be tried on each platform: the key filter is active while the field has focus, and Escape should close an open menu without being recorded. A test should send SWT.Show to the menu with and without a stroke and check the enabled state, then send SWT.Selection to the clear item and expect a null stroke, an empty text and exactly one change notification.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,7 +46,36 @@
     FocusFilterRegistrar filterRegistrar = new FocusFilterRegistrar(this, text.getDisplay());
     text.addFocusListener(filterRegistrar);
     text.addListener(SWT.Dispose, new ShortcutResetListener(this, filterRegistrar));
+    createContextMenu();
     setShortcut(null);
+  }
+
+  /**
+   * Replaces the platform's text menu, whose editing items are of no use in a read-only field. Both
+   * items are disabled while no stroke is recorded.
+   */
+  private void createContextMenu() {
+    Menu menu = new Menu(text);
+    MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+    clearItem.setText("Clear Shortcut");
+    clearItem.addListener(SWT.Selection, event -> setShortcut(null));
+    MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    copyItem.setText("Copy");
+    copyItem.addListener(SWT.Selection, event -> copyText());
+    menu.addListener(SWT.Show, event -> {
+      boolean recorded = shortcut != null;
+      clearItem.setEnabled(recorded);
+      copyItem.setEnabled(recorded);
+    });
+    text.setMenu(menu);
+  }
+
+  /** Copies the selected part of the text, or all of it when nothing is selected. */
+  private void copyText() {
+    if (text.getSelectionCount() == 0) {
+      text.selectAll();
+    }
+    text.copy();
   }
 
   @Override
